When an OE code search succeeds but finds no parts, the page is left blank. The empty-state image only appears when the search fails with an error, so a user cannot tell "no such part" from a page that is broken or still loading. A success reply that carries no list is worse: nothing happens and the progress dialog stays up. Any finished search without parts should close the progress dialog and show the same empty-state image as a failed one. Searches that return parts, and the error message on failure, should behave as they do now.

The screen sends one search as it opens, shows progress, and then depends on the BaseCallback methods to say how it ended. Those methods treat the ending differently. The list form of onSuccess dismisses the dialog, appends to mList and calls onAdapter. onError dismisses the dialog, shows the message and calls listView.setEmptyView(imgEmty). The two remaining onSuccess forms, the one taking a single Object and the one taking a code and an Object, have empty bodies.

The cause is that attaching the empty view is tied to failure, while what it expresses is the absence of rows. A ListView only swaps in an empty view it has been given. On the success path it is never given one, so an adapter with zero rows simply draws nothing. The existing comment in onError even says that the empty view is set only on that path. The empty bodies have a related fault: the dialog opened for the search is not dismissed there, so a reply arriving through either of them leaves the user waiting on something that has already ended.

Take a search for a code that matches nothing, where the callback gets an empty list. Today mList stays at size 0, onAdapter binds an adapter with no rows, and imgEmty is not involved at all, so the page is blank. With the new code the same empty adapter is bound, then the empty view is attached; the ListView sees an adapter without rows, shows imgEmty and hides itself. If the list holds one SearchOEBean instead, the adapter has one row, so attaching the empty view keeps the list visible and imgEmty hidden. The user sees that part just as before.

I want one small private method that ends the search on screen: dismiss the dialog, attach the empty view. All four callbacks then call it. The obvious alternative is to test whether the list is empty in onSuccess and toggle the image by hand, but the ListView already makes that decision from its adapter, and a second check of my own could drift away from it. Attaching the empty view up front, before the search is sent, would also be short, but with no adapter yet the image would appear behind the progress dialog and claim there are no parts before anyone knows.

Order matters a little in the list callback. I bind the parts first and finish afterwards, so the ListView judges emptiness against the adapter that was just set and the image never has to be shown and taken back. In onError there is no new data, so finishing comes first and the toast follows. The message itself is untouched.

For the two forms without a list, finishing the search is the honest response: there are no parts to bind, so the image appears unless rows are already there. Should OEHelper ever send one of them and then the list form, the later setAdapter makes the ListView reassess its empty view, and the image gives way to the rows. The dialog would be dismissed twice in that case, which is probably harmless but should be checked in the base class.

Some behaviour I leave alone on purpose. Results are still appended to mList rather than replacing it. A null list would still fail in addAll as it does now; I expect a search without matches to deliver an empty list, though that is worth confirming in the helper. The file's header comment and the comment on the list callback both need rewording, since they describe the empty image as belonging to onError and the dialog as closing before the binding.

QRCodeActivity opens this screen through an Intent, and nothing about that changes. EpcCatalogueTest already has a helper that produces this activity for a given OE code, so it is a natural home for coverage. The tests should pin that an empty list makes imgEmty visible, that a list with one part keeps it hidden, that either success without a list closes the dialog and shows the image, and that an error still shows both its message and the image.

@@ -2,8 +2,9 @@
  * Looks up parts by the OE code from the intent and lists them. initViews builds the PecJsonBean
  * request, shows progress, and calls OEHelper.onSearchOECode straight away. Results come back
  * through BaseCallback. The list overload appends the parts and sets an adapter whose rows open
- * PartsDetailsActivity with the tapped bean. onError closes the dialog, shows the message, and
- * sets an empty-state image.
+ * PartsDetailsActivity with the tapped bean. Every callback goes through finishSearch, which
+ * closes the dialog and attaches the empty-state image, so a search that ends without parts
+ * shows that image whether it succeeded or failed. onError also shows the message.
  */
 package com.garmevik.activity.epc;
 
@@ -79,14 +80,24 @@
     }
 
     /**
-     * Closes the dialog before binding. The results are appended to mList rather than replacing
-     * it.
+     * Binds the parts before finishing the search, so that the empty state is judged on the new
+     * adapter. The results are appended to mList rather than replacing it.
      */
     @Override
     public void onSuccess(int code, List bean) {
-        dismissProgressDialog();
         mList.addAll(bean);
         onAdapter();
+        finishSearch();
+    }
+
+    /**
+     * Ends the search on screen, whichever callback reported it: closes the dialog and attaches
+     * imgEmty to the list. From then on, the ListView shows imgEmty while it has no adapter or
+     * an empty one, and hides it once parts are bound.
+     */
+    private void finishSearch() {
+        dismissProgressDialog();
+        listView.setEmptyView(imgEmty);
     }
 
     private void onAdapter() {
@@ -116,21 +127,20 @@
 
     @Override
     public void onSuccess(Object user) {
-
+        // A success without a list brings no parts, but the search is over all the same.
+        finishSearch();
     }
 
     @Override
     public void onError(int code, String msg) {
-        dismissProgressDialog();
+        finishSearch();
         showToast(msg);
-        // The empty view is set only on this path. From then on, the ListView shows imgEmty while
-        // it has no adapter or an empty one.
-        listView.setEmptyView(imgEmty);
     }
 
     @Override
     public void onSuccess(int code, Object data) {
-
+        // Same as above: there is nothing to bind, so only the end of the search is shown.
+        finishSearch();
     }
 
     @Override
